A review awaiting moderation is checked against its 24-hour limit only at the moment it is read. A screen that stays open past the deadline therefore keeps showing a review that should no longer count as awaiting, until something reads it again. Screens need a way to follow the awaiting review of a recipe: they receive it as they do today, and are told that there is none as soon as its deadline passes, or soon after the device wakes if it was asleep then. The existing one-off read must keep behaving exactly as it does now.

Today getAwaitingReview asks databaseManager for the entry and maps each value that arrives: a missing or expired item becomes null, anything else passes through. isReviewStillValid compares reviewMayGoUntil with the clock once, while that value passes through. Nothing in the chain looks at the clock again, so an item that is valid when read is never withdrawn from a subscriber, however long the subscriber stays. The deadline lies up to 86400000 ms ahead, so a screen that is left open or returned to later can easily outlive it.

Take a review whose deadline is 87,400,000, read at 87,250,000. The present check passes, the subscriber gets the review, and at 87,400,000 nothing happens. With observeAwaitingReview the subscriber also gets the review at once, but 150,000 ms are left, so the code waits 60,000, another 60,000 and then 30,000 ms, finds the item no longer valid and emits null. If the same review is read at exactly 87,400,000, both methods give null straight away, because a deadline equal to the current time already counts as expired.

I want this as a separate method rather than as new behaviour of getAwaitingReview. hasReviewAwaitingModeration in ReviewBlockManager blocks on getAwaitingReview and takes the first value, so it would survive a longer stream, but any caller that waits for completion would suddenly wait for up to a day. A one-off read and a subscription that lives as long as a screen are different contracts. The new method builds on the existing one, so the rule for missing and expired entries stays in one place. I use switchMap so that, if the database observable emits again, the countdown for the older item is dropped and cannot send a stale null after a newer review.

The obvious implementation is a single timer set to the remaining time, but that is not reliable on Android. The timer counts on a monotonic clock that stops in deep sleep, while the deadline is wall-clock time. A phone that sleeps for three hours would then withdraw the review about three hours late. Each wait is therefore capped at DEADLINE_CHECK_PERIOD, one minute, and the remaining time is computed afresh before every wait, which is why the timer sits inside defer and is repeated. After a wake-up the null arrives within about a minute at worst. The same recheck covers a timer that fires a moment early and a user who changes the clock.

Both the validity check and the wait need the remaining time, so I put that subtraction in getTimeLeft and let isReviewStillValid test that it is greater than zero. For any realistic deadline this is the same strict comparison as before. If the deadline passes between the read and the first wait, the delay is zero or negative, the timer fires immediately, and the subscriber sees the review followed directly by null.

Two things matter to whoever subscribes. The null that follows a deadline arrives on the computation scheduler, because that is where timer runs by default, so a screen has to move to the main thread before touching views. The subscription also has to be released with the screen, otherwise the minute checks go on until the deadline. A review saved after subscribing appears only if getByKey emits again, which still has to be checked; otherwise the screen subscribes anew after saving. I note the first two points in the method's comment.

A test can have databaseManager return an item whose deadline is a few hundred milliseconds ahead and expect the review, then one null, then completion once the source has completed. A missing entry and an already expired one should each give a single null. Another case should emit a second item with a later deadline and confirm that no null arrives at the first item's deadline. Finally, getAwaitingReview with a valid item should still emit that item alone.

@@ -2,7 +2,8 @@
  * Keeps a user's just-submitted review on the device so it can be shown while it awaits
  * moderation. It reads the review back only while it is still within its time limit. Entries are
  * keyed by recipe id joined with the current session's user id. A saved review is valid for 24
- * hours, and getAwaitingReview maps a missing or expired entry to null.
+ * hours, and getAwaitingReview maps a missing or expired entry to null. observeAwaitingReview
+ * does the same and also emits null when the deadline passes while somebody is subscribed.
  */
 package com.fenbevex.android.foodnetwork.activities.recipe
 
@@ -13,6 +14,7 @@
 import com.fenbevex.android.foodnetwork.models.dto.collection.recipe.reviews.RecipeReviewItemPresentation
 import com.fenbevex.android.foodnetwork.util.SessionUtils
 import rx.Observable
+import java.util.concurrent.TimeUnit
 
 @ProvideEmptyConstructor
 class ReviewsOnModerationRepository {
@@ -36,6 +38,7 @@
 
     companion object {
         private const val AWAITING_DATE_DELTA = 86400000L //add 24 hrs to current time to set awaiting moderation time limit
+        private const val DEADLINE_CHECK_PERIOD = 60000L //wait at most 1 min before comparing the deadline with the clock again
     }
 
     fun saveAwaitingReview(recipeId: String, recipeReview: RecipeReviewItemPresentation): Observable<AwaitingModerationReviewItem> {
@@ -53,11 +56,36 @@
     }
 
     /**
+     * Emits what getAwaitingReview emits, and null once the deadline of the latest review passes.
+     * That null arrives on the computation scheduler. Unsubscribe to stop the deadline checks.
+     */
+    fun observeAwaitingReview(recipeId: String): Observable<AwaitingModerationReviewItem?> {
+        return getAwaitingReview(recipeId).switchMap<AwaitingModerationReviewItem?> {
+            if (null == it) Observable.just<AwaitingModerationReviewItem?>(null) else expireAtDeadline(it)
+        }
+    }
+
+    /**
      * Plain concatenation with no separator: recipe "12" with user "34" gives the key "1234".
      */
     private fun buildUserKey(recipeId: String) = "$recipeId${sessionUtils.getUserId()}"
 
     private fun isReviewStillValid(reviewItem: AwaitingModerationReviewItem): Boolean {
-        return reviewItem.reviewMayGoUntil > System.currentTimeMillis()
+        return getTimeLeft(reviewItem) > 0
+    }
+
+    private fun getTimeLeft(reviewItem: AwaitingModerationReviewItem) = reviewItem.reviewMayGoUntil - System.currentTimeMillis()
+
+    /**
+     * Emits the review at once and a single null after its deadline. Timers do not advance while
+     * the device sleeps, so the wait is split into short steps that each look at the clock again.
+     */
+    private fun expireAtDeadline(reviewItem: AwaitingModerationReviewItem): Observable<AwaitingModerationReviewItem?> {
+        val expiry = Observable.defer<Long> { Observable.timer(Math.min(getTimeLeft(reviewItem), DEADLINE_CHECK_PERIOD), TimeUnit.MILLISECONDS) }
+                .repeat()
+                .filter { !isReviewStillValid(reviewItem) }
+                .take(1)
+                .map<AwaitingModerationReviewItem?> { null }
+        return Observable.just<AwaitingModerationReviewItem?>(reviewItem).concatWith(expiry)
     }
 }
